The six key/value setters in Analytics each repeat the same loop over the registered frameworks and differ only in which framework method they call, so any change to how settings reach frameworks has to be made six times. The lazy creation of the shared instance is also written out twice, once in with and once in getInstance. Both should each have a single place. Callers and frameworks must notice nothing. Every setter reaches the same typed method it reaches today, and a null string still gets through.

Today setString, setBool, setDouble, setFloat, setInt and setLong are six copies of one shape. Each walks the frameworks list with an enhanced for loop and calls the framework method of the same name with the key and the value. Only the parameter type and the method called differ. The static with method also repeats the null check and construction that getInstance already does, then calls addFramework on the field directly.

The loop duplication matters because the setters are the one part of the fan-out that is meant to stay in step. If the way settings are delivered ever changes, for example the order of iteration or the handling of the list, all six copies have to change together and it is easy to miss one. The lazy construction being written twice has the same weakness: the rule for creating the instance lives in two places.

For the instance, with can simply ask getInstance for the shared object and call addFramework on that. The order stays as it is now. The instance is created if needed, the framework is added, and the Log.i line naming the framework's class follows. A null framework is still skipped by addFramework, and the log line after it behaves exactly as it does today. Passing the same framework twice still registers it twice, as the javadoc on with promises.

For the setters, I want a single private setValue(String key, Object value) that holds the one loop. It picks the typed framework method from the runtime type of the value. Each public setter keeps its signature and becomes a one-line call. I also considered a small callback type that each setter fills with its own framework call. Without lambdas, which this code does not use, every setter would need an anonymous class, and that is longer than the loop it replaces. A type dispatch keeps the typed framework methods untouched. Subclasses that override them, as FabricFramework does for all six, keep receiving exactly what they get now.

The boxing is what makes the dispatch safe. Each public setter passes its own primitive, and Java boxes a primitive to its own wrapper based on the static type. So setFloat always produces a Float and never a Double, and setInt always produces an Integer and never a Long. The instanceof chain therefore maps each wrapper back to the one setter it came from, with no widening in between. Unboxing at the call, as in (Float) value passed to setFloat, gives the original primitive back unchanged.

The one case that needs care is null. Only setString can pass null, and instanceof String is false for null. So the first branch has to test value == null or value instanceof String, and cast to String, which is fine for null. This is not hypothetical. RecordedQuestionActivity passes throwable.getMessage() to setString("error_message", ...), and that message can be null. Under the present code every framework gets setString("error_message", null), and under the new lines the null falls into the first branch and every framework gets the same call.

Two examples show the same results. Calling setInt("retries", 3) today loops and calls framework.setInt("retries", 3) on each framework. With the new lines, 3 is boxed to an Integer. It fails the String, Boolean, Double and Float tests, matches Integer, and each framework gets setInt("retries", 3). Calling setFloat("ratio", 0.5f) boxes to a Float. It skips the Double branch because a Float is not a Double, and each framework gets setFloat("ratio", 0.5f), as now.

The dispatch test sits inside the loop, so it runs once per framework rather than once per call. With the handful of frameworks this class ever holds that costs nothing worth measuring. Keeping the loop outermost means the order in which frameworks see a setting stays the list order, as today. Boxing adds a short-lived allocation per call for floating-point values and the larger integer values. That is acceptable on a path that sends analytics settings, not a hot loop. The private method is only reachable through the six typed setters, so no value of an unknown type can arrive there. The chain needs no fallback branch.

Nothing outside the class changes. The public setter names and signatures stay, as do the protected framework methods and their do-nothing defaults. So do identify, logEvent and log, the last two of which have filters of their own, and all three are left alone. The javadoc on the framework's optional setters stays true. I will add a short comment on the private helper that explains why a null value is routed to setString, since that branch looks odd without it.

A test should register a recording framework that notes which typed setter it receives and with what arguments. It should then check that each public setter reaches only its own method. It should check that setFloat never reaches setDouble and setInt never reaches setLong, and that setString with a null value arrives as setString with null. A second test should call with twice with the same framework after reset, call setBool once, and see two calls. That pins both the shared instance path and the double registration.

@@ -20,12 +20,7 @@
 	 */
 	public static void with(AnalyticsFramework framework)
 	{
-		if (instance == null)
-		{
-			instance = new Analytics();
-		}
-		
-		instance.addFramework(framework);
+		getInstance().addFramework(framework);
 		Log.i(TAG, framework.getClass().getCanonicalName()+" initialized");
 	}
 	
@@ -101,49 +96,55 @@
 	
 	public void setString(String key, String value)
 	{
+		setValue(key, value);
+	}
+	
+	public void setBool(String key, boolean value)
+	{
+		setValue(key, value);
+	}
+	
+	public void setDouble(String key, double value)
+	{
+		setValue(key, value);
+	}
+	
+	public void setFloat(String key, float value)
+	{
+		setValue(key, value);
+	}
+	
+	public void setInt(String key, int value)
+	{
+		setValue(key, value);
+	}
+	
+	public void setLong(String key, long value)
+	{
+		setValue(key, value);
+	}
+	
+	/**
+	 * Hands a key/value setting to every framework through the setter matching the value's type.
+	 * Each public setter boxes its own primitive, so the type always identifies the caller. A null
+	 * value can only come from setString.
+	 */
+	private void setValue(String key, Object value)
+	{
 		for (AnalyticsFramework framework : frameworks)
 		{
-			framework.setString(key, value);
-		}
-	}
-	
-	public void setBool(String key, boolean value)
-	{
-		for (AnalyticsFramework framework : frameworks)
-		{
-			framework.setBool(key, value);
-		}
-	}
-	
-	public void setDouble(String key, double value)
-	{
-		for (AnalyticsFramework framework : frameworks)
-		{
-			framework.setDouble(key, value);
-		}
-	}
-	
-	public void setFloat(String key, float value)
-	{
-		for (AnalyticsFramework framework : frameworks)
-		{
-			framework.setFloat(key, value);
-		}
-	}
-	
-	public void setInt(String key, int value)
-	{
-		for (AnalyticsFramework framework : frameworks)
-		{
-			framework.setInt(key, value);
-		}
-	}
-	
-	public void setLong(String key, long value)
-	{
-		for (AnalyticsFramework framework : frameworks)
-		{
-			framework.setLong(key, value);
+			if (value == null || value instanceof String)
+				framework.setString(key, (String) value);
+			else if (value instanceof Boolean)
+				framework.setBool(key, (Boolean) value);
+			else if (value instanceof Double)
+				framework.setDouble(key, (Double) value);
+			else if (value instanceof Float)
+				framework.setFloat(key, (Float) value);
+			else if (value instanceof Integer)
+				framework.setInt(key, (Integer) value);
+			else if (value instanceof Long)
+				framework.setLong(key, (Long) value);
 		}
 	}
 
